Every layout `formatDuration` offers spells the duration out in Japanese units, and SHORT produces the same text as FULL, so a screen with a narrow column has no compact form to ask for. Add a clock-style layout that callers can select, giving hours and two-digit minutes such as "1:05" or "0:45". Durations that come out below one minute should still read "1分未満" there, and null should still give "-". The existing layouts and the default must return exactly what they return today. The documentation also says the value is in hours although it is treated as minutes; please correct that.

`formatDuration` takes a nullable Double and a `FormatType`, and today that enum has FULL, SHORT and DECIMAL. By its name SHORT should be the compact choice, but its branch returns `hourStr + minStr` when there is an hour and `minStr` when there are only minutes. FULL returns `hourStr + minStr` in both cases, and `hourStr` is empty when `hour` is 0, so the two layouts always agree. DECIMAL shortens durations of an hour or more, but it rounds to tenths of an hour and so loses the exact minutes. A caller that wants something both short and exact to the minute has nothing to choose.

The most obvious fix would be to make SHORT itself shorter. I decide against it, because any caller that already passes SHORT would see its text change without asking for that. A separate value, `CLOCK`, leaves the meaning of the other three alone. I put it last in the enum so that the ordinals of the existing values do not move, in case something depends on them.

Before adding a layout I need to be sure of the unit, because the KDoc and the arithmetic disagree. The KDoc says `value` is in hours (時間単位). The code multiplies `value` by 60 and truncates to get `m`, then divides `m` by 60.0 and rounds up to get `time`, and finally takes `time % 60` as the minutes and `time / 60` as the hours. That only makes sense if `value` is in minutes, `m` is in seconds and `time` is in whole minutes. The route detail view passes a property called `totalTimeMinute`, which agrees with the arithmetic. So the code is right and the comment is wrong, and I correct the comment to 分単位.

The rounding deserves a line in the KDoc too, since the new layout inherits it. A started minute counts as a full one, while a fraction of a second is dropped first. With 0.5, `m` is 30 and `time` is 1, so the duration counts as one minute. With 0.01, `m` is 0 and `time` is 0, so the result is "1分未満". I keep this rule as it is, because all layouts should agree on how many minutes a route takes.

The text "1分未満" is currently written three times: as the initial value of `returnValue`, in the last case of SHORT and in the last case of DECIMAL. A fourth layout would need the same fallback again. All of these cases come down to `time` not being positive, because a positive `time` always has a positive hour or a positive minute. I therefore return "1分未満" as soon as `time <= 0`, before the value is split into parts. After that point every branch can assume there is something to show.

Negative input is the case where this check could go wrong, so I trace it. With -5.0, `time` is -5, `min` is -5 and `hour` is -1. Neither part is above zero, so the present code ends at "1分未満" in all three layouts. With the early return the same input gives the same text, and `CLOCK` never has to format a negative hour or minute.

With the fallback handled first, the `when` over `formatType` can be the returned expression and the mutable `returnValue` is no longer needed. FULL and SHORT share one branch that returns `hourStr + minStr`, with a comment saying why they agree, so that nobody looks for a difference between them. In DECIMAL, the case for durations under an hour becomes the `else` and returns `minStr`, which is safe because `time` is positive and `hour` is 0 there. I leave the rounding to tenths as it stands, so an hour and 30 minutes still gives "1.5時間".

`CLOCK` formats `hour` and `min` directly with "%d:%02d" instead of using `hourStr` and `minStr`. Those strings carry the Japanese units and can be empty, whereas a clock form needs both numbers every time. Without the zero padding, 65 minutes would read "1:5", which is easy to misread. I use `String.format` without an explicit locale, as the neighbouring branches do, so digits look the same across layouts. Hours are not wrapped at 24, so 1500.0 gives "25:00", which is correct for a duration.

Take 65.0 as an example. `m` is 3900, `time` is 65, `hour` is 1 and `min` is 5. Today both FULL and SHORT give "1時間5分", and they still do afterwards, while `CLOCK` gives "1:05". For 45.0, FULL gives "45分" before and after, and `CLOCK` gives "0:45". I considered "0:00" for a duration that rounds to nothing, but that looks like missing data, so `CLOCK` says "1分未満" like the others.

A test should pin `CLOCK` at 65.0, 45.0, 60.0 and 0.5, expecting "1:05", "0:45", "1:00" and "0:01". It should also check that 0.0 and -5.0 give "1分未満" and that null gives "-" in every layout. For the existing layouts I would compare FULL with SHORT over a range of minutes and check DECIMAL at 45.0 and 90.0, since their branches are restructured even though their results must not change.

@@ -1,7 +1,7 @@
 /*
- * Turns a duration given as a Double into Japanese text with hour and minute parts, in one of
- * three layouts. A null value yields "-", and when both parts come out zero every layout yields
- * "1分未満".
+ * Turns a duration in minutes, given as a Double, into text with hour and minute parts, in one of
+ * four layouts: three with Japanese units and one like a clock ("1:05"). A null value yields "-",
+ * and when both parts come out zero every layout yields "1分未満".
  */
 package jp.co.weltalin.android.walk.navi.utils
 
@@ -15,13 +15,25 @@
 object DateTimeUtil {
 
     enum class FormatType {
-        FULL, SHORT, DECIMAL
+        /** XX時間YY分。0 の部分は省略する。 */
+        FULL,
+
+        /** FULL と同じ文字列になる。 */
+        SHORT,
+
+        /** 1時間以上は XX.Y時間 (端数がなければ XX時間)、1時間未満は YY分。 */
+        DECIMAL,
+
+        /** 時:分。例: "1:05"、"0:45"。0 の部分も省略せず、分は2桁にそろえる。 */
+        CLOCK
     }
 
     /**
-     * 時間を XX時間YY分 (full)/XX時間YY分 (short)/XX.Y時間 (decimal) 形式にフォーマット化する。
+     * 時間を XX時間YY分 (full)/XX時間YY分 (short)/XX.Y時間 (decimal)/XX:YY (clock) 形式にフォーマット化する。
      *
-     * @param value 時間 (Double, 時間単位)
+     * 1分未満の端数は切り上げる (1秒未満の端数は先に切り捨てる)。
+     *
+     * @param value 時間 (Double, 分単位)
      * @param formatType フォーマットタイプ
      * @return フォーマットされた文字列
      */
@@ -34,10 +46,13 @@
         if (value == null) {
             return "-"
         }
+        // value is in minutes, so m is whole seconds; a started minute counts as a full one.
         val m = (60 * value).toInt()
         val time = ceil(m / 60.0).toInt()
+        if (time <= 0) {
+            return "1分未満"
+        }
 
-        var returnValue = "1分未満"
         val min = time % 60
         var hour = floor(time / 60.0).toInt()
         var minStr = ""
@@ -49,23 +64,12 @@
         if (hour > 0) {
             hourStr = String.format("%d時間", hour)
         }
-        when (formatType) {
-            FormatType.FULL -> {
-                if (hour > 0 || min > 0) {
-                    returnValue = hourStr + minStr
-                }
-            }
-            // Gives the same text as FULL for every hour and minute pair, because hourStr is empty
+        return when (formatType) {
+            // Both layouts give the same text for every hour and minute pair; hourStr is empty
             // whenever hour is 0.
-            FormatType.SHORT -> {
-                returnValue = when {
-                    hour > 0 -> hourStr + minStr
-                    min > 0 -> minStr
-                    else -> "1分未満"
-                }
-            }
+            FormatType.FULL, FormatType.SHORT -> hourStr + minStr
             FormatType.DECIMAL -> {
-                returnValue = when {
+                when {
                     hour > 0 -> {
                         // Rounds the total to tenths of an hour: hour 1, min 30 gives round(15.0)
                         // = 15, a nonzero tenth, so the result is "1.5時間".
@@ -79,13 +83,12 @@
                             String.format("%d時間", hour)
                         }
                     }
-                    min > 0 -> {
-                        minStr
-                    }
-                    else -> "1分未満"
+                    else -> minStr
                 }
             }
+            // Always shows both parts, so hour 0 with minute 45 gives "0:45". Hours do not wrap
+            // at 24, because this is a duration and not a time of day.
+            FormatType.CLOCK -> String.format("%d:%02d", hour, min)
         }
-        return returnValue
     }
 }
